The detail screen contract lets the view learn which stock-state entry or coupon display a successful result belongs to: the list position or the CouponType comes back with the data. Failures lose that information. The stock-state and coupon-list failure callbacks carry only a message, so a screen that fires several of these requests cannot tell which row or coupon display to mark as failed. The contract should let these two failures also carry the value the presenter was given. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract already establishes a rule. When the presenter takes a value that the model method lacks, it keeps that value and hands it back to the view. getStockStateSucceed receives the position and getCouponListSucceed receives the CouponType. takeCoupon applies the rule to both outcomes, since takeCouponFailed takes the position beside the message. getStockStateFailed and getCouponListFailed take a bare String. The presenter holds the position and the type when a request fails, but the contract offers no way to pass them on.

The effect on the screen is concrete. Suppose the presenter's getStockState is called with position 3 and the request fails. The view receives getStockStateFailed with the message and nothing else. If it has also asked for position 5, it cannot tell which entry to reset. The coupon list has the same problem: two getCouponList calls with different CouponType values produce indistinguishable failures.

The obvious repair is to change the two existing signatures to match takeCouponFailed. That would break every implementer of the view, and the detail activity is one of them. It would also break any presenter code that calls the one-argument form today. The requirement is that current callers keep compiling and receiving what they receive now. So I keep getStockStateFailed(String) and getCouponListFailed(String) untouched and add overloads: getStockStateFailed(int position, String msg) and getCouponListFailed(CouponType type, String msg).

An abstract overload would still force every view to implement it. I make both overloads default methods that drop the extra value and forward to the existing one-argument callback. A view that ignores the new overload behaves exactly as before. A view that wants the position or type overrides it. This relies on the project compiling interfaces at the Java 8 language level, which the Android build probably allows. I still have to check that before relying on it.

Other placements are weaker. The values could live in fields on the presenter and the view could ask for them afterwards, but with several requests in flight the view cannot know which failure a stored value belongs to. Echoing the value in the callback is the pattern the file already uses, so I extend it. The model interface needs nothing. Its methods already leave out position and type, and the header comment says the presenter is the one that keeps them.

Several comments need updating so they stay true. The header says the presenter passes the kept value back in the view callback; it should now say this happens on failure as well as on success. The view's comment says most failures carry only a message; it should name the two failures that can now also carry the echoed value. The presenter's getStockState and getCouponList should say where their position and type come back, including the new failure overloads.

Here is how the two paths compare. Take a presenter that, after this work, calls getCouponListFailed with its type and the message "network error". A view that does not override the overload reaches the default, which calls getCouponListFailed("network error"), the same call it gets today. A view that overrides it receives both the type and "network error". Stock state works the same way. The positioned overload with 3 and a message either forwards the message alone or gives an overriding view the 3 as well. Presenter code that still calls the one-argument forms continues to reach them directly.

The edge cases are few. The defaults must not swallow the message or call themselves. Each must forward to the one-argument method, and Java resolves that call without ambiguity because the arities differ. Nothing else about the two-argument forms collides: no existing method in the view shares those names and parameter lists. A test should use a view stub that records calls and check two things. First, a stub that does not override the overloads sees exactly one call of the one-argument callback with the same message. Second, a stub that overrides them receives the position and the CouponType passed in, unchanged.

@@ -4,7 +4,7 @@
  * method with an RxCallBack typed to the full response. It reports back through a Succeed or
  * Failed pair on the view, and the view receives only the inner Data. Where the presenter takes a
  * value the model method lacks, such as a list position or a CouponType, the presenter has to keep
- * that value and pass it back in the view callback.
+ * that value and pass it back in the view callback, on failure as well as on success.
  */
 package com.telneria.xshop.module_details;
 
@@ -35,7 +35,8 @@
 
     /**
      * Callbacks come in Succeed and Failed pairs, one pair per request, and most failures carry
-     * only a message.
+     * only a message. The stock state and coupon list failures also have overloads that carry the
+     * position or CouponType the presenter was given, as their success callbacks do.
      */
     interface JDMallDetailView extends AddressContract.AddressView {
 
@@ -71,6 +72,15 @@
         void getStockStateFailed(String msg);
 
         /**
+         * Failure counterpart of getStockStateSucceed that keeps the position given to the
+         * presenter's getStockState, so the screen can tell which entry failed. By default it
+         * drops the position and forwards to getStockStateFailed(String).
+         */
+        default void getStockStateFailed(int position, String msg) {
+            getStockStateFailed(msg);
+        }
+
+        /**
          * type echoes the CouponType given to getCouponList and tells which coupon display the
          * data is for.
          */
@@ -78,6 +88,15 @@
 
         void getCouponListFailed(String msg);
 
+        /**
+         * Failure counterpart of getCouponListSucceed that keeps the CouponType given to
+         * getCouponList, so the screen can tell which coupon display failed. By default it drops
+         * the type and forwards to getCouponListFailed(String).
+         */
+        default void getCouponListFailed(CouponType type, String msg) {
+            getCouponListFailed(msg);
+        }
+
         void getSecKillSucceed(DataSecKill.Data data);
 
         void getSecKillFailed(String msg);
@@ -149,10 +168,14 @@
 
         /**
          * Here shopId comes before venderId, while getPrice takes venderId before shopId.
+         * position comes back on getStockStateSucceed and on the positioned getStockStateFailed.
          */
         void getStockState(int position, StockStateParamJson.InnerArray[] skus,
                                  String shopId, String venderId, String areaId, String skuId, String vid);
 
+        /**
+         * type comes back on getCouponListSucceed and on the typed getCouponListFailed.
+         */
         void getCouponList(CouponType type, String venderId, String skuId);
 
         void getSecKill(String skuId);
